The option rows in the selection dialogs always paint the chosen row in one fixed red and every other row in one fixed dark grey, because both colours are hard-coded where each row is drawn. A dialog that needs a different accent, or a dialog on a different background, has no way to change this short of copying the whole adapter. Callers should be able to choose the chosen-row and normal-row text colours, either when they create the adapter or later. Dialogs that choose nothing must look exactly as they do today.

In getView, every row's colour is decided by comparing position with curItem. The matching row gets Color.parseColor("#fe525b") and every other row gets Color.parseColor("#333333"). Both values are string literals inside the two branches, and nothing outside the class can reach them. The header comment even describes the adapter as painting the chosen row red and the rest dark grey, as if that were fixed. The adapter's whole visible job is to show options and mark one of them, and the colour of that mark is fixed with it.

What a dialog should be able to do is say "use this colour for the chosen row and that one for the rest". I want to keep this as two plain int fields, selectedColor and normalColor. They start at the values the literals hold today, so each one is parsed once when the adapter is built instead of on every getView call. getView then reads the fields in the same two branches. The existing comment about both branches setting a colour, so that a recycled row does not keep a stale colour, stays true and stays where it is.

There are two ways for a caller to set the colours. The first is a four-argument constructor that delegates to the existing two-argument one and then stores both colours. It suits a dialog that knows its palette up front. The second is a pair of setters, setSelectedColor and setNormalColor. Each stores the value and calls notifyDataSetChanged, the same pattern setCurItem and setData already follow, so the widget redraws and every row is recoloured. If the adapter is not attached to a list yet, that call just reaches no observers, which is harmless.

I considered taking colour resource ids instead of colour ints. That would mean resolving them through mContext, and the non-deprecated way to do that needs a helper the file does not use today. ARGB ints are what Color.parseColor already returns and what TextView.setTextColor takes. A caller that has a resource can resolve it itself. I also considered a single method taking both colours. Separate setters let a dialog change only the accent, and the constructor covers the case where both are set together, so I stop at that.

Existing callers stay untouched. The date-time, indoor-repair and money dialogs build the adapter with the two-argument constructor and then call setCurItem, and in one case setData. None of those signatures change. They keep getting #fe525b for the chosen row and #333333 for the others, because those are the field defaults. setData still resets curItem to 0 and leaves the colours alone, so swapping in a new option list keeps whatever palette the dialog chose. That is probably what a dialog like the indoor-repair one wants when it refills its second column.

As a concrete case, take an adapter over three texts with setCurItem(1). Today getView paints row 1 with 0xFFFE525B and rows 0 and 2 with 0xFF333333. After the change the same calls give the same three colours. If the dialog then calls setSelectedColor(Color.BLUE), row 1 redraws as 0xFF0000FF and rows 0 and 2 stay 0xFF333333. With the four-argument constructor passing Color.BLUE and Color.GRAY, and curItem still at its initial -1, no position matches, so all three rows come out 0xFF888888 until a choice is made.

Some edge cases need a word. Passing a fully transparent colour or the same value for both colours is allowed. The adapter does not second-guess it, and the chosen row simply becomes indistinguishable, which is the caller's call. Calling a setter with the value the field already holds still triggers a redraw. That costs one notifyDataSetChanged and matches how setCurItem behaves when given the current index. The curItem field comment about -1 highlighting nothing is unaffected.

Besides getView and the new members, the header comment needs mending. It currently says the adapter paints the chosen row red and the others dark grey, and that setCurItem and setData both store the index. Once colours are configurable, the first part is only the default. The second part also has to cover the colour setters, which redraw the same way. I will reword it so it names the defaults and the ways to override them.

A test should pin down several things. An adapter built with two arguments gives rows with text colours 0xFFFE525B for curItem and 0xFF333333 otherwise. The four-argument constructor's colours appear in getView for the chosen and unchosen positions. Each setter changes only its own kind of row. A call to setData after a colour change keeps the chosen colour on the new first row, since setData moves curItem to 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the options of a selection dialog as rows of text, painting the chosen row red and
- * every other row dark grey. Callers mark a choice with setCurItem or swap in new options with
- * setData. Both store the index and call notifyDataSetChanged, so the widget redraws and getView
- * recolours every row.
+ * every other row dark grey unless a caller picks other colours with setSelectedColor,
+ * setNormalColor or the four-argument constructor. Callers mark a choice with setCurItem or swap
+ * in new options with setData. These store the new state and call notifyDataSetChanged, so the
+ * widget redraws and getView recolours every row.
  */
 package io.dcloud.H5007F8C6.adapter;
 
@@ -23,10 +24,24 @@
      * resets the index to 0, which selects the first new option.
      */
     private int curItem = -1; // 当前选中的 item
+    /** Colour of the chosen row's text; the default is the red the dialogs have always used. */
+    private int selectedColor = Color.parseColor("#fe525b");
+    /** Colour of every other row's text; the default is the usual dark grey. */
+    private int normalColor = Color.parseColor("#333333");
 
     public TheRepairDialogAdapter(Context context, String[] texts) {
         this.mContext = context;
         this.texts = texts;
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the chosen row with selectedColor and the
+     * other rows with normalColor. Both are ARGB colour ints such as Color.parseColor returns.
+     */
+    public TheRepairDialogAdapter(Context context, String[] texts, int selectedColor, int normalColor) {
+        this(context, texts);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     public void setCurItem(int position) {
@@ -37,6 +52,18 @@
     public void setData(String[] texts) {
         this.texts = texts;
         this.curItem = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of the chosen row (an ARGB colour int) and redraws the rows. */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of the rows that are not chosen (an ARGB colour int) and redraws. */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,9 +96,9 @@
         // Both branches set a colour because a recycled row would otherwise keep the colour of the
         // row it last showed.
         if (position == curItem) {
-            viewHolder.tvText.setTextColor(Color.parseColor("#fe525b"));
+            viewHolder.tvText.setTextColor(selectedColor);
         } else {
-            viewHolder.tvText.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tvText.setTextColor(normalColor);
         }
         viewHolder.tvText.setText(texts[position]);
         return convertView;
